Variable booleans support and, or and not, but not exclusive or. Callers who need to know whether two possibly-undecided logicals differ must build it from the three operators by hand. Provide exclusive or with the same candidate pairing and folding rules that and uses.

The class applies logical operators to every candidate of a value that may hold several truth values. Binary operators accept a plain DmnBoolean or another DmnVariableBoolean and throw IllegalStateException for anything else. Against a variable operand, they pair each candidate with each candidate of the other. The and family folds its results through condensedLogical, while or and not always wrap. Exclusive or is missing. A caller comparing two range checks has to write a.and(b.not()).or(a.not().and(b)). Because or always wraps, that expression yields a wrapped object even when the answer is decided.

I will add xor on this class only, since I cannot widen the DmnLogical interface here. I could compose it from the public and, or and not on whole objects. That creates wrapper after wrapper and relies on how DmnBoolean handles a variable operand. Instead I follow andVariableBoolean's shape. I collect the other operand's candidates, either the single DmnBoolean or the elements of a variable, and reject anything else with IllegalStateException as the other operators do. Then for each pair I compute logical.and(otherLogical.not()).or(logical.not().and(otherLogical)). Those are calls the class already makes on plain DmnLogical values. The results are folded through condensedLogical, so xor condenses exactly where and does.

Two examples. trueOrFalse().xor(DmnBoolean.TRUE) pairs TRUE with TRUE, giving FALSE, and FALSE with TRUE, giving TRUE. The list holds two results, so it comes back wrapped with FALSE and TRUE. A one-candidate object holding TRUE xor FALSE gives a single result, TRUE, and condensedLogical returns it unwrapped. Today neither call exists. The hand-built version of the second returns whatever DmnBoolean's or produces, and the first always comes back wrapped.

Edge cases: an empty object gives an empty result list, so the outcome is an empty DmnVariableBoolean, as with and. Nested variable candidates go through their own and, or and not, probably recursively. Pairing is independent per candidate, like and, so x xor x on TRUE-or-FALSE gives both values rather than FALSE. Tests should pin down the two examples, the rejection of an unknown DmnLogical, and the empty case. The class header comment has to mention xor among the folded operators.

@@ -2,8 +2,9 @@
  * Represents a logical value that may be several truth values at once, and applies logical
  * operators to every candidate. Binary operators accept a plain DmnBoolean or another
  * DmnVariableBoolean and throw IllegalStateException for anything else. Against a variable
- * operand, they pair each candidate here with each candidate there. The and operators fold their
- * results through condensedLogical, while or and not always return a wrapped DmnVariableBoolean.
+ * operand, they pair each candidate here with each candidate there. The and operators and xor fold
+ * their results through condensedLogical, while or and not always return a wrapped
+ * DmnVariableBoolean.
  * The all and any queries fold the candidates' own answers, so nested variables are handled
  * recursively.
  */
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Exclusive or, pairing every candidate with every candidate of other as and does, and folding
+     * the pairwise results through condensedLogical.
+     */
+    public DmnLogical xor(DmnLogical other) {
+        List<DmnLogical> otherElements = new ArrayList<>();
+        if (other instanceof DmnBoolean) otherElements.add(other);
+        else if (other instanceof DmnVariableBoolean) otherElements.addAll(((DmnVariableBoolean)other).elements);
+        else throw new IllegalStateException();
+        List<DmnLogical> result = new ArrayList<>();
+        for (DmnLogical logical : this.elements) {
+            for (DmnLogical otherLogical : otherElements) {
+                result.add(logical.and(otherLogical.not()).or(logical.not().and(otherLogical)));
+            }
+        }
+        return condensedLogical(result);
+    }
+
+    /**
      * Negates each candidate; the result stays wrapped even when only one candidate exists.
      */
     @Override
